The upload service only looks at the transaction table on a fixed countdown of about ten seconds. A screen that has just saved an installation, maintenance or removal record, or an image, cannot ask for it to go out sooner. It can only start or stop the service. Any other action is ignored.

I want a way to ask the running service to check for pending data on its next pass. While uploads are still being answered, the request should wait rather than be lost. If polling is not running, the request should not leave a started, idle service behind.

Today the polling thread loops in startService, sleeps one second per pass, and calls checkTransactionAndWrite each time. That method decrements transactionTimer. Only when the timer reaches zero does it reset the timer to 10, check online state and the user, and, if isUploading is false, read the table and post the arrays. The service has two actions, START_SERVICE and STOP_SERVICE, handled in onHandleIntent on the HandlerThread, and the comment there says any other action does nothing. Nothing in the service lets a caller shorten the wait, so the delay is up to ten passes however urgent the data is.

Take a concrete case. The polling thread has done three passes, so transactionTimer is 7, and a record is saved at that moment. Under the current lines, the next passes take the timer to 6, 5, and so on down to 0. The table is read about seven seconds later. What I want is that a sync request arriving at that point makes the very next pass decrement to 6, force the timer to 0, and run the check. The existing code then resets the timer to 10, so the regular rhythm carries on from there.

The request arrives on the HandlerThread, but the timer belongs to the polling thread. Writing transactionTimer from the handler would create a race on a plain int that both threads modify. Instead I add a volatile boolean, syncRequested. The handler only sets it. The polling thread is the only one that takes it and touches the timer, and it does this right after its decrement in checkTransactionAndWrite. This matches how needExit and isUploading are already shared: volatile flags written on one thread and read by the poller.

The subtle case is isUploading. While record answers are outstanding, the check skips the database read entirely. If a sync request were spent during that window, it would force a check that does nothing and be gone. So the request is taken only when isUploading is false. It stays pending until onCompleted brings answersDue back to zero. The next pass then checks at once, which is exactly when the newly saved rows can be picked up. Offline or logged-out devices are different. There the request is taken, the existing early returns fire, and the normal ten-pass wait follows. A retry for that case would belong to connectivity handling, not to this request.

A SYNC_NOW sent when no polling thread exists is the other edge. Calling startService on a service that is not running creates it and delivers the command. The command would then leave a sticky service in the started state without foreground status and without a poller. So when socketReadingThread is null, the handler logs the request and calls stopSelfResult(startId). The ServiceHandler records the latest startId before it calls onHandleIntent. Commands are handled in order, so a START_SERVICE queued after the sync carries a newer id, and the service is not stopped under it. This is the same guarantee stopService already relies on. I considered treating a sync while stopped as an implicit start. But that would put up the foreground notification and begin uploading on behalf of a caller that only meant "if you are running, hurry", so I reject it.

stopService should also clear syncRequested. Otherwise, after a stop and a later start in the same instance, a stale request would trigger an immediate check on the new thread. That is harmless, but it is not what anyone asked for. onDestroy needs nothing, because the flag is per instance.

For callers I add one constant, SYNC_NOW, next to the other action strings, using the same naming pattern. I also add a static requestSync(Context) helper that builds the intent the same way HomeActivity already builds its start and stop intents, so screens do not have to spell it out. Both names are meant to be called, so they need stable names. The Intent and Context imports are already present.

Some comments have to stay true. The onHandleIntent comment saying any other action does nothing now covers actions other than the three. The transactionTimer comment about the first check arriving on the tenth pass needs a note that a sync request can bring any check forward. Nothing changes for START_SERVICE, STOP_SERVICE, the batch sizes, the endpoints or the deletion logic. Tests that call checkTransactionAndWrite directly and expect the ten-pass countdown see the same behaviour, because syncRequested starts false.

A test should pin down three things. After START_SERVICE followed by a SYNC_NOW command, the table is read on the following pass rather than after the countdown. With isUploading set to true, a request survives the pass and fires once onCompleted clears the flag. A SYNC_NOW delivered to a freshly created service with no start leaves no polling thread and stops the service. A fourth, smaller case is that STOP_SERVICE after a pending request leaves nothing behind.

The latency after a request is still up to one second, because the poller uses SystemClock.sleep, which cannot be interrupted. Shortening that would mean reworking the loop's sleep, which is out of scope for a small option and would also change the interrupt behaviour that stopService depends on.

@@ -67,6 +67,19 @@
     public static final int UPLOAD_SIZE=200;
     public static final String START_SERVICE = "com.dt.fieldman.START_SERVICE";
     public static final String STOP_SERVICE = "com.dt.fieldman.STOP_SERVICE";
+    /**
+     * Asks a running polling loop to check the transaction table on its next pass instead of
+     * waiting out the rest of its ten-pass countdown. Sent while polling is not running, it is
+     * dropped and the service stops again unless a newer start is queued.
+     */
+    public static final String SYNC_NOW = "com.dt.fieldman.SYNC_NOW";
+
+    /**
+     * Sends SYNC_NOW to the service, for screens that have just saved a record or an image.
+     */
+    public static void requestSync(Context context){
+        context.startService(new Intent(context, FieldManService.class).setAction(SYNC_NOW));
+    }
 
     public static final String SERVICE_URL= "com.dt.fieldman.";
 
@@ -131,9 +144,16 @@
     private int answersDue = 0;
     /**
      * Starting at 10 with a one-second sleep per pass, the first database check comes on the tenth
-     * pass, about ten seconds after start.
+     * pass, about ten seconds after start. A sync request can bring any check forward to the next
+     * pass.
      */
     private int transactionTimer=10;
+    /**
+     * Set by a SYNC_NOW command on the worker thread and taken by the polling thread, which then
+     * checks on that pass. It stays set while record answers are outstanding, so the check runs
+     * as soon as they have all come back.
+     */
+    private volatile boolean syncRequested = false;
 
     @Override
     public void onCreate() {
@@ -177,7 +197,7 @@
         if(intent!=null) {
             String serviceCommand = intent.getAction();
             Log("Service Action-->"+serviceCommand);
-            // Any other action does nothing.
+            // Any action other than these three does nothing.
             if (serviceCommand.contentEquals(START_SERVICE)) {
 
                 String txt= "No Task Running";
@@ -208,6 +228,16 @@
 
             } else if (serviceCommand.contentEquals(STOP_SERVICE)) {
                 stopService();
+            } else if (serviceCommand.contentEquals(SYNC_NOW)) {
+                if (socketReadingThread != null) {
+                    Log("Sync requested");
+                    syncRequested = true;
+                } else {
+                    // Without a polling loop there is nothing to hurry; stop the service this
+                    // command may have created, unless a newer start is already queued.
+                    Log("Sync requested while polling is stopped, ignoring");
+                    stopSelfResult(startId);
+                }
             }
         }
     }
@@ -251,6 +281,12 @@
 
 
         transactionTimer--;
+        // A pending sync request brings the check forward to this pass, but waits while record
+        // answers are outstanding so it is not spent on a check that would be skipped.
+        if(syncRequested && !isUploading){
+            syncRequested = false;
+            transactionTimer = 0;
+        }
         if(transactionTimer<=0){
             // The timer is reset before the early returns, so an offline or logged-out device also
             // waits ten more passes.
@@ -395,6 +431,8 @@
 
     private void stopService(){
         needExit = true;
+        // A request left over from this run must not make a later polling loop check at once.
+        syncRequested = false;
         if(socketReadingThread != null)
             socketReadingThread.interrupt();
         socketReadingThread = null;
